The holidays test only looks at the first and last row of each year tab, so a holiday filed under the wrong year, or shown beside the wrong weekday, in any of the six middle rows still passes. Every row of each tab should be checked.

For each year the test selects the page, finds its RecyclerView, asserts eight items, and compares positions 0 and 7 with hand-written triples from the rows table. Positions 1 to 6 are never read. So if the data or the adapter puts a holiday from another year on a tab, or pairs a date with the wrong day name, the test stays green. The list shows the app's own computed or stored weekday next to each date, and nothing ties the two together except the two endpoint triples.

I could extend the rows table with all 32 entries. But that only copies the data file into the test, and any copied weekday could be wrong in the same way. It is better to check a property each row must have: the date parses, its year is the tab's year, and the weekday text is the day that date actually falls on. I use java.time with a "dd MMM yyyy" pattern and Locale.ENGLISH, matching the "26 Jan 2019" shape of the endpoint rows. The middle rows probably use the same format, since they come from the same list. TextStyle.FULL in English gives "Saturday", the form the endpoints use. The year check compares Integer.parseInt(years[year]) with date.getYear() through the long overload of assertEquals, so no further static import is needed. Each failure message carries the date text.

Reading positions 1 to 6 through row relies on them being laid out. The tall screen configuration already guarantees position 7 is. In a list filled from the top, the rows before it are laid out too, so this adds no new dependence on layout. The existing endpoint assertions stay exactly as they are, so names are still pinned there.

For example, row 0 on the 2019 tab, "26 Jan 2019" with "Saturday", parses to a Saturday in 2019 and passes both checks, as it already passes today. A middle row reading "15 Aug 2020" on the 2019 tab passes today because nobody looks at it. Now it fails with the message "15 Aug 2020", expected 2019 but was 2020.

@@ -19,8 +19,12 @@
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Screens;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,16 @@
             // 0 and rows[3] for position 7, the last of its eight rows.
             assertEquals(Arrays.asList(rows[2 * year]), row(list, 0));
             assertEquals(Arrays.asList(rows[2 * year + 1]), row(list, 7));
+            // The rows in between are checked too: every date must fall in this tab's year, and
+            // the weekday beside it must be the one that date really falls on.
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+            for (int position = 0; position < 8; position++) {
+                List<String> shown = row(list, position);
+                LocalDate date = LocalDate.parse(shown.get(0), format);
+                assertEquals(shown.get(0), Integer.parseInt(years[year]), date.getYear());
+                assertEquals(shown.get(0), date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        shown.get(1));
+            }
         }
     }
 
